The calls list only refreshes caller profiles (avatar and nickname) once, on the first non-empty load of the call log. Anyone who calls for the first time after that keeps whatever name and picture were stored at call time for the rest of the fragment's life. Also, when one person has several entries, only one of them gets the fresh profile, so the list can show the same caller with two different avatars. Every caller in the list should get a fresh profile once, including callers that appear later. Every entry for that caller should then show it.

Today the fragment observes `callLogViewModel.getAllCallLogs()`. On each emission it toggles the empty-state view and replaces the contents of `datas`. On the first non-empty emission only, guarded by the `isFirst` flag, it runs `L.removeDupCallLog(newData)` and calls `getUserInfo` for each entry that comes back. When the server answers, `onSuccess` checks that both the avatar URL and the nickname are non-empty. It returns early if the avatar equals the one already on that `CallLog`. Otherwise it writes the new avatar and nickname onto that single object and persists it through `updateCallLogs`.

That leaves two gaps. The first is the `isFirst` flag. It exists mostly to break the loop where `updateCallLogs` triggers a new emission, which would fetch again and update again. As a side effect it also shuts out every caller who first appears in a later emission, for example a new incoming call while the tab is open. The second gap comes from the dedup step. `removeDupCallLog` probably keeps one entry per user, and only that entry object is handed to `getUserInfo`. The closure in `onSuccess` then updates exactly that one object. Any other rows for the same user keep the avatar they were saved with.

Here is a concrete case. Say the log holds two calls from the same user: an older entry A with avatar "old.png" and a newer entry B with the same. The server now reports "new.png". Today only the deduped survivor, say B, is fetched and updated. After the database round trip, B shows "new.png" and A still shows "old.png", both under the same caller. A second case: the first emission contains only calls from user 42. Later a call from user 7 is inserted. Today the emission for user 7 arrives with `isFirst` already false, so user 7 is never looked up.

To fix the first gap, I replace the one-shot boolean with a set of user keys that have already been requested. On every emission I still dedupe with `L.removeDupCallLog(newData)`, exactly as today. I only call `getUserInfo` for an entry when adding its key to the set succeeds. `Set.add` returns false for a key already present, so each user is fetched at most once per fragment instance. That keeps the guard against the update loop: the emission caused by our own `updateCallLogs` finds every key already present and fetches nothing. A later emission that brings a new user finds an unseen key and fetches it. In the second case above, user 42 is fetched once on the first emission. User 7 is fetched once when its call arrives. Neither is fetched again when the resulting updates re-emit.

I key the set by `String.valueOf(getUserId())` rather than the raw id. I don't want to rely on the id's exact type or its equality semantics. Whatever `getUserId()` returns, it is already passed to `getUserInfo`, and its string form is a stable key. The same string comparison is used when matching rows later, so the two sides agree.

To fix the second gap, the success path stops updating only the captured `callLog`. It hands the user key and the `UserInfo` to a new private helper. The helper walks `datas` and picks every row whose user key matches and whose avatar differs from the server's. On each such row it sets the avatar and nickname, and collects it. If nothing changed it returns, which mirrors today's early return when the avatar already matches. Otherwise it calls `notifyDataSetChanged()` so the list shows the new avatar at once, then persists each changed row through `updateCallLogs`, each in the same try/catch as before. The empty-avatar and empty-nickname guards stay in `onSuccess` unchanged. In the first example, the helper finds both A and B in `datas`, updates both to "new.png", and writes both back. The caller then looks the same on every row.

I considered keeping `getUserInfo` as is and calling it for every row instead of deduped entries. That is more requests for the same person and still leaves a window where rows disagree. I also considered having `onSuccess` update the captured object and search for siblings only. Walking `datas` covers the captured row too, provided it is still in the list, so one loop is simpler. The fetch now runs after `datas` has been refilled for the current emission. When a response arrives, `datas` holds the latest rows, so it is the right source.

Some edge cases. If the log is cleared before a response arrives, `datas` holds no row for that user, nothing changes and nothing is written. Today the code would have issued an update for a row that may no longer exist, which is pointless anyway. If the server avatar equals every local row's avatar, nothing is written and no extra emission happens. The comparison is still avatar-only, as today. A nickname change with an unchanged avatar is not picked up, and I keep that behaviour rather than widen the check. I only fetch when the emission is non-empty, matching the old `else` branch. The empty-state toggling itself is untouched. A failed request leaves its key in the set, so that user is not retried in this session. The old flag behaved the same way for everyone in the first batch.

The observer comment now describes the profile refresh as well as the adapter refresh, so it stays accurate. The new code needs `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing outside the class changes. `ChatFragment` still constructs the fragment with no arguments, and the bound views keep their names, so the generated view binding is unaffected.

A test should pin down three things. First, with two rows for one user and a server avatar that differs, both rows are updated and persisted. Second, a second emission that introduces a new user triggers exactly one request for that user and none for users already requested. Third, the emission caused by our own update triggers no further requests, so the refresh cannot loop.

@@ -22,6 +22,9 @@
 import com.xuexiang.xhttp2.XHttpProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CallsFragment extends BaseFragment {
 
@@ -33,7 +36,8 @@
     private CallLogViewModel callLogViewModel;
     private CallsAdapter callsAdapter;
     private ArrayList<CallLog> datas = new ArrayList<>();
-    private boolean isFirst = true;
+    // Users whose profile has already been requested during this fragment's lifetime
+    private final Set<String> refreshedUserIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -54,22 +58,23 @@
 
     private void loadData() {
         try {
-            // Observe call log changes and refresh the adapter
+            // Observe call log changes, refresh the adapter and fetch fresh profiles for callers not requested yet
             callLogViewModel.getAllCallLogs().observe(this, newData -> {
                 if (newData.size() == 0) {
                     ll_network_nor.setVisibility(View.VISIBLE);
                 } else {
                     ll_network_nor.setVisibility(View.GONE);
-                    if (isFirst) {
-                        isFirst = false;
-                        for (CallLog recentInfo : L.removeDupCallLog(newData)) {
+                }
+                datas.clear();
+                datas.addAll(newData);
+                callsAdapter.notifyDataSetChanged();
+                if (newData.size() > 0) {
+                    for (CallLog recentInfo : L.removeDupCallLog(newData)) {
+                        if (refreshedUserIds.add(String.valueOf(recentInfo.getUserId()))) {
                             getUserInfo(recentInfo);
                         }
                     }
                 }
-                datas.clear();
-                datas.addAll(newData);
-                callsAdapter.notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,16 +89,33 @@
                     protected void onSuccess(UserInfo data) {
                         if (TextUtils.isEmpty(data.getAvatarUrl())) return;
                         if (TextUtils.isEmpty(data.getNickname())) return;
-                        if (data.getAvatarUrl().equals(callLog.getAvatarUrl())) return;
-                        callLog.setAvatarUrl(data.getAvatarUrl());
-                        callLog.setNickName(data.getNickname());
-                        try {
-                            callLogViewModel.updateCallLogs(callLog);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyUserInfo(String.valueOf(callLog.getUserId()), data);
                     }
                 });
+    }
+
+    /**
+     * Applies a freshly fetched profile to every call log entry of the same user
+     * whose avatar is out of date, and persists those entries.
+     */
+    private void applyUserInfo(String userKey, UserInfo data) {
+        List<CallLog> changed = new ArrayList<>();
+        for (CallLog item : datas) {
+            if (!userKey.equals(String.valueOf(item.getUserId()))) continue;
+            if (data.getAvatarUrl().equals(item.getAvatarUrl())) continue;
+            item.setAvatarUrl(data.getAvatarUrl());
+            item.setNickName(data.getNickname());
+            changed.add(item);
+        }
+        if (changed.isEmpty()) return;
+        callsAdapter.notifyDataSetChanged();
+        for (CallLog item : changed) {
+            try {
+                callLogViewModel.updateCallLogs(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
